PrivilegeDialog accepts a callback and a state listener, but never calls either of them. The state it returns stays at its starting value unless a caller sets it. A screen that opens the dialog therefore cannot tell whether the user confirmed, was refused for a low VIP level, followed a link, closed the dialog or tapped outside it. Please have the dialog record each of these outcomes as its own state and pass that state to whichever listeners are set, at most once per closing. Toasts, navigation, statistics and the way the dialog closes must stay the same, and callers that register nothing must notice no difference.

The dialog already has the outline of a result channel. There is a nullable `callback` that takes the dialog and an Int state, a `StateListener` interface with `onStateChanged`, and a private `state` behind `getState` and `setState`. What is missing is the part that connects them to the user's actions. The confirm, close, intro and award handlers all end in a bare `dismiss()`, and the refusal path ends in a toast and a return. None of them touches `state` or calls a listener.

The comment on `state` says so itself: the field starts at 1 and changes only through `setState`. A caller that chains `withCallback` after `create` gets code that compiles and then never runs. That is worse than having no callback, because the API promises something the dialog does not do. The caller could fall back on the platform's dismiss listener, but that only says that the dialog went away, not why.

I need named values first, since a bare Int means nothing to a caller. I put them in the companion, where Kotlin and Java callers both reach them through the class name. The initial value stays 1, so `getState` on a fresh dialog returns what it returns now. The outcomes take 2 to 7: confirmed, level too low, closed with the close icon, cancelled, intro page opened and award page opened. An enum would read better, but both listener signatures already carry an Int, and changing them would break any code that implements them.

I keep `setState` as a plain setter. It is tempting to make it notify, given the name `onStateChanged`. However, a caller that stores its own value already knows about it, and a listener that calls `setState` from inside its own notification would then call itself again. Some code elsewhere probably uses the setter purely as storage, so a silent setter is also the compatible choice. The notification goes through a separate private function, `notifyState`, which stores the state, then invokes `callback`, then `stateListener`. Both are called if both are set, because nothing in the two properties suggests that one replaces the other.

The order of storing and notifying matters. A listener receives the dialog as well as the number, so it may call `getState` on it. With the field assigned first, both sources agree inside the notification.

For the outcomes that close the dialog, I dismiss first and notify afterwards. A listener may well want to open another dialog or refresh the screen, and it should not do that while this window is still up. It also means that an exception in a listener cannot leave the dialog open. For confirm, the jump URL is opened before the dismissal, exactly as today, so the listener runs last.

The closing paths share a helper, `finishWith`, which reads `isShowing`, calls `dismiss()`, and notifies only if the dialog was showing beforehand. The check is there because the confirm button uses a plain click listener without the `throttleFirst` that the other handlers have. If a second tap is already queued when the first one closes the dialog, the handler can run again. It would open the jump URL again, as it can now, and I leave that alone, but the listener does not hear about a second confirmation. The other route would be to throttle the confirm button, but that changes how quickly repeated refusals show their toast, which nobody needs here.

A touch outside needs its own treatment because no handler in this class sees it. The platform's `Dialog` answers such a touch by calling `cancel()`, which in turn dismisses. Overriding `cancel()` is therefore the one place that catches it. I considered registering an `OnCancelListener` inside the dialog instead, but `Dialog` holds only one, so a caller that sets its own would silently remove mine. The override calls `super.cancel()`, so a caller's cancel listener still gets its message. It uses the same `isShowing` check, so cancelling a dialog that is not on screen notifies nobody.

One consequence is that a caller that invokes `cancel()` in code also gets the cancelled state. I accept that, since `cancel()` means the same thing whoever calls it. A caller's direct `dismiss()` is different: the caller decided to close the dialog and the user chose nothing, so it produces no notification and leaves the state as it is. That is why I do not override `dismiss()`. Doing so would also need a way to distinguish the dialog's own closings from the caller's.

Take a record with current level 2 and required level 3. Today a tap on confirm shows the toast and returns, `getState` still returns 1, and a registered callback hears nothing. Afterwards the same tap shows the same toast, stores 3 and passes 3 to the callback, and the dialog stays open. If the user then taps the close icon, the dialog is dismissed and the callback receives 4. Level too low is thus the one outcome that can come several times and be followed by another, and the comments have to say that.

Now take current level 3, required level 3 and the code "service". The comparison is strictly less than, so 3 against 3 passes, the jump URL opens and the dialog is dismissed. Today that is all, and the state remains 1. With the change, the state becomes 2 and the callback receives 2 after the dismissal. For a code outside the five in the `when`, a confirm tap still does nothing at all. I send no notification there, because reporting a confirmation that opened nothing would be false.

The intro and award handlers keep their statistics event, their bundle and their route, and only the final `dismiss()` becomes a call that also carries the outcome. They are attached only when their view is not null, so a layout without those views simply never produces 6 or 7. I give them separate values because they lead to different pages and a caller may want to refresh only after one of them. The back key is still ignored, so it yields no state.

Existing use is unaffected. `VipCenterActivity` calls `PrivilegeDialog.create(this, details).show()` and registers nothing, so both safe calls in `notifyState` do nothing and the user sees the same dialog. One thing I leave as it is: showing the same instance again does not reset the state. A reset in `show()` would overwrite a value that a caller stored beforehand with `setState`, so the comment on the field says that the last value is kept.

A test should pin down the sequence of values rather than just the last one. It should cover 3 followed by 4 for a refused user who then closes, a single 2 for an allowed confirmation even when the click is performed twice, and 5 for `cancel()` on a showing dialog. It should also check that `cancel()` before `show()` and a caller's own `dismiss()` notify nobody, that `isShowing` is false inside the callback for a closing outcome, and that `getState` there equals the value passed in.

@@ -42,10 +42,11 @@
 
 class PrivilegeDialog : Dialog {
     /**
-     * Starts at 1 and changes only through setState; the dialog itself never reads it to change
-     * what it shows.
-     */
-    private var state = 1
+     * Starts at STATE_INITIAL and then holds the last outcome, or whatever a caller stored through
+     * setState. Showing the same dialog again keeps the last value. The dialog itself never reads
+     * it to change what it shows.
+     */
+    private var state = STATE_INITIAL
     var titleTv: TextView? = null
     var introTv: TextView? = null
     var descriptionTv: TextView? = null
@@ -68,12 +69,52 @@
 
     /**
      * Set through withCallback, which returns the dialog so the call can be chained after create.
+     * Receives one of the STATE_ values each time the user's action has an outcome.
      */
     var callback: ((dialog: PrivilegeDialog, state: Int) -> Unit)? = null
 
+    /**
+     * Receives the same states as callback, right after it. Both are called when both are set.
+     */
     var stateListener: StateListener? = null
 
     companion object Factory {
+
+        /**
+         * The value before the user has acted on the dialog. Listeners never receive it.
+         */
+        const val STATE_INITIAL = 1
+
+        /**
+         * The confirm button opened the record's jump URL and the dialog closed.
+         */
+        const val STATE_CONFIRMED = 2
+
+        /**
+         * The confirm button was pressed, but the user's level is below the required level. The
+         * dialog stays open, so this state can repeat and another one can follow it.
+         */
+        const val STATE_LEVEL_TOO_LOW = 3
+
+        /**
+         * The close icon closed the dialog.
+         */
+        const val STATE_CLOSED = 4
+
+        /**
+         * The dialog was cancelled, by a touch outside or by a call to cancel.
+         */
+        const val STATE_CANCELED = 5
+
+        /**
+         * The VIP introduction page was opened and the dialog closed.
+         */
+        const val STATE_INTRO_OPENED = 6
+
+        /**
+         * The upgrade award page was opened and the dialog closed.
+         */
+        const val STATE_AWARD_OPENED = 7
 
         /**
          * Lets the caller choose whether a touch outside the dialog cancels it.
@@ -100,6 +141,10 @@
     }
 
     interface StateListener {
+        /**
+         * Called with one of the STATE_ values after the user's action. For every state except
+         * STATE_LEVEL_TOO_LOW the dialog is already dismissed at this point.
+         */
         fun onStateChanged(dialog: PrivilegeDialog?, state: Int)
     }
 
@@ -107,6 +152,9 @@
         return state
     }
 
+    /**
+     * Only stores the value. Listeners hear about the user's actions, not about this call.
+     */
     fun setState(state: Int) {
         this.state = state
     }
@@ -221,14 +269,17 @@
             // shows the toast and stops here; current 3 with required 3 goes on.
             if ((details?.currentVipLevel ?: 0) < (details?.level ?: 0)) {
                 ToastUtils.show(context, "vip等级不足")
+                // The dialog stays open here, so only the state is passed on.
+                notifyState(STATE_LEVEL_TOO_LOW)
                 return@setOnClickListener
             }
             // Only these five codes open a URL. accountRecycling and newGameRebate do nothing on
-            // click, and both hide the button area anyway.
+            // click, and both hide the button area anyway. A click that opens nothing is not
+            // passed on as a confirmation.
             when (details?.code) {
                 "additionalservice","serviceManager","holidayGift","weeklysurprise","service" -> {
                     JumpRouter.openJumpUrl(context, details?.newJumpUrl, null)
-                    dismiss()
+                    finishWith(STATE_CONFIRMED)
                 }
             }
         }
@@ -237,11 +288,12 @@
             // rest, so repeated taps dismiss only once. The subscription result is not kept, which
             // is why CheckResult is suppressed.
             RxView.clicks(it).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                dismiss()
+                finishWith(STATE_CLOSED)
             }
         }
         // Runs only when introTv is not null. It reports an event, then opens
-        // AppConfig.vipIntroH5Url in the web view route with a fixed title, and closes the dialog.
+        // AppConfig.vipIntroH5Url in the web view route with a fixed title, closes the dialog and
+        // tells the listeners.
         introTv?.let { textView ->
             RxView.clicks(textView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 StatisticsUtils.EventReporter.report(textView.context, "我的-vip中心-弹框-升级宝典", "VIP全新升级")
@@ -249,7 +301,7 @@
                 bundle.putString("url", AppConfig.vipIntroH5Url)
                 bundle.putString("title", "VIP介绍")
                 RouterNavigator.navigateWithBundle(bundle,"/webModule/WebViewActivity")
-                dismiss()
+                finishWith(STATE_INTRO_OPENED)
             }
         }
         // Runs only when awardLayout is not null, with the same report, navigate and dismiss steps
@@ -261,7 +313,7 @@
                 bundle.putString("url", "https://h5.vendor.example/h5/sdk-node/upgrade-award/home")
                 bundle.putString("title", "升级奖励")
                 RouterNavigator.navigateWithBundle(bundle,"/webModule/WebViewActivity")
-                dismiss()
+                finishWith(STATE_AWARD_OPENED)
             }
         }
     }
@@ -273,6 +325,41 @@
         super.show()
     }
 
+    /**
+     * A touch outside reaches the dialog only through this method, so the cancelled state is
+     * passed on from here. super.cancel still informs an OnCancelListener set by the caller.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyState(STATE_CANCELED)
+        }
+    }
+
+    /**
+     * Closes the dialog and then passes the outcome on, so a listener can open another window
+     * without this one still being up. A second click that arrives after the dialog has closed
+     * finds it no longer showing and notifies nobody.
+     */
+    private fun finishWith(outcome: Int) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            notifyState(outcome)
+        }
+    }
+
+    /**
+     * Stores the state before calling the listeners, so getState agrees with the value they
+     * receive.
+     */
+    private fun notifyState(newState: Int) {
+        state = newState
+        callback?.invoke(this, newState)
+        stateListener?.onStateChanged(this, newState)
+    }
+
     override fun onBackPressed() {
         // Back key is ignored.
     }
